When the log collector URL has a path of its own, such as a collector behind a reverse proxy at /proxy/, the log URL throws that path away. The project path always resolves from the host root. Callers need a way to keep the base path and nest /<project>/log under it. Anyone who passes a base URL today must keep getting exactly the URL they get now.

Today logUrlFromString parses the string and hands it to logUrlFromBase. That method calls new URL(baseUrl, logPath(project)), and logPath always returns an absolute path such as "/demo/log". When the relative spec starts with a slash, URL resolution keeps the scheme, host and port of the base and replaces its whole path. So a base whose path is /proxy/ and a project named demo give /demo/log on that host, and /proxy is gone. Anyone whose collector is mounted under a prefix cannot reach it through these methods. The only workaround is to rebuild the URL by hand.

I could make logUrlFromBase always append to the base path. Both SDK loggers pass a configured collector string through logUrlFromString, though, and some configurations probably rely on the root-relative result today. A base written with a version segment, for example, resolves to the root now. Changing that silently would move their traffic. So I am adding an opt-in flag instead. Each of the two public builders gets an overload with a boolean keepBasePath. The existing two-argument forms delegate with false, which is exactly today's behaviour. The hosted path through logUrl never has a base path, so it stays untouched.

When the flag is set, a new private helper, nestedLogPath, takes baseUrl.getPath(), strips trailing slashes and concatenates logPath(project). The result is still absolute, so new URL(baseUrl, ...) still keeps the base's scheme, host and port. Stripping the slashes matters because "/proxy/" and "/proxy" should both give "/proxy/demo/log", never "/proxy//demo/log". A base with no path, or with only "/", yields an empty prefix. The result is then "/demo/log", the same as the flag-off case. The base path is copied as the URL already holds it, so any percent-encoding in it is preserved. The project name is still inserted unencoded, as logPath already does. The base's query and fragment are probably dropped because the spec carries a path, which is the same outcome as today.

Examples, for a project named demo: a base with path /proxy/ gives /demo/log today and /proxy/demo/log with keepBasePath true. A base with path /a/b gives /demo/log today and /a/b/demo/log with the flag. A bare host gives /demo/log either way. A malformed string still fails in new URL(baseUrl) before any path work, because the string overload parses first as before.

Tests should cover several cases. The two-argument methods must return the same URLs as before for bases with and without paths. With the flag on, a trailing slash and no trailing slash must both give a single separator. A root-only base must collapse to /demo/log. Host and port must come through unchanged. The comment on the string overload stays true, so I only carry it to the overload that now does the parsing.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * 기본 URL 경로 아래의 로그 경로
+     *
+     * @param baseUrl 기본 URL
+     * @param project 로그 프로젝트
+     * @return 로그 경로
+     */
+    private static String nestedLogPath(final URL baseUrl, final LogProject project) {
+        // Trailing slashes are dropped so "/proxy/" and "/proxy" both give "/proxy/demo/log"; an
+        // empty or "/" base path gives the same result as logPath.
+        final String basePath = baseUrl.getPath();
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + logPath(project);
+    }
+
+    /**
      * 로그 URL
      *
      * @param cloudType 클라우드 타입
@@ -144,9 +162,23 @@
      * @throws MalformedURLException URL이 잘못되었을때
      */
     public static URL logUrlFromString(final String baseUrl, final LogProject project) throws MalformedURLException {
+        return logUrlFromString(baseUrl, project, false);
+    }
+
+    /**
+     * 로그 전송 URL 생성.
+     *
+     * @param baseUrl      기본 URL
+     * @param project      로그 프로젝트
+     * @param keepBasePath 기본 URL 경로 유지 여부
+     * @return 로그 전송 URL.
+     * @throws MalformedURLException URL이 잘못되었을때
+     */
+    public static URL logUrlFromString(final String baseUrl, final LogProject project, final boolean keepBasePath)
+            throws MalformedURLException {
         // The string is parsed first, so a malformed baseUrl throws MalformedURLException before
         // the project path is added.
-        return logUrlFromBase(new URL(baseUrl), project);
+        return logUrlFromBase(new URL(baseUrl), project, keepBasePath);
     }
 
     /**
@@ -158,7 +190,23 @@
      * @throws MalformedURLException URL이 잘못되었을때
      */
     public static URL logUrlFromBase(final URL baseUrl, final LogProject project) throws MalformedURLException {
-        return new URL(baseUrl, logPath(project));
+        return logUrlFromBase(baseUrl, project, false);
+    }
+
+    /**
+     * 로그 전송 URL 생성.
+     *
+     * @param baseUrl      기본 URL
+     * @param project      로그 프로젝트
+     * @param keepBasePath 기본 URL 경로 유지 여부
+     * @return 로그 전송 URL.
+     * @throws MalformedURLException URL이 잘못되었을때
+     */
+    public static URL logUrlFromBase(final URL baseUrl, final LogProject project, final boolean keepBasePath)
+            throws MalformedURLException {
+        // Without keepBasePath the absolute log path replaces the base path; with it the log path
+        // is nested under the base path.
+        return new URL(baseUrl, keepBasePath ? nestedLogPath(baseUrl, project) : logPath(project));
     }
 
     /**
